Phone cameras usually store a photo's pixels in sensor order and record how to turn it upright only in an EXIF orientation tag. saveCompressedImage decodes, scales and writes a fresh JPEG, and that JPEG has no EXIF data. A portrait photo therefore comes out sideways (or upside down), and nothing in the output says how to fix it. Callers that upload or show these files need a way to get upright images. Existing callers must keep getting exactly what they get today unless they ask for the correction.

Today saveCompressedImage reads the bounds of the source file and lets computeSampleOptions pick a power-of-two sample size. It then decodes, caps the long side at 1280 with createScaledBitmap, and compresses the result to a JPEG at quality 70 in the external storage root. Every step works on the pixels as they are stored. Bitmap.compress writes no metadata, so the orientation tag in the source file does not survive. A viewer that honours EXIF shows the original photo upright, but shows our compressed copy in raw sensor order.

The class already has the two building blocks for this and does not use them here. exifToDegrees turns the rotate-90, rotate-180 and rotate-270 tags into degrees and maps everything else to 0. rotateBitmap returns a rotated copy and recycles its input when it made a new bitmap. The gap is that saveCompressedImage never reads the tag and never calls either helper. The fix belongs in the save path, built from those helpers, not from some new rotation code.

I make the correction an option rather than a new default. The two-argument saveCompressedImage keeps its signature and its output. It delegates to a three-argument form with applyExifOrientation false, so any caller that relies on the current pixel layout is not surprised. Callers that want upright files pass true. The header comment of the class describes the chain of steps, so it has to mention the optional rotation as well. Otherwise it would be wrong about what the method does.

The tag is read by a small package-private helper, readExifDegrees. It builds an android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and passes the result through exifToDegrees. The constructor can throw IOException. An unreadable tag does not make the decoded image bad, so I catch that exception, log a warning under logTag and return 0. The image is then saved unrotated instead of failing the whole save. This differs from how the method treats decode or compress failures, and that is deliberate: those leave no usable output, while a missing tag still leaves a usable image.

Where to rotate matters for memory. The order could be rotate then scale, or scale then rotate. The 1280 cap applies to whichever side is longer. A 90 or 270 degree turn only swaps the sides, so capping before or after the turn gives the same dimensions. Rotating after createScaledBitmap means the matrix transform works on the smaller bitmap. That is the cheaper choice on devices where rotateBitmap already has to guard against OutOfMemoryError. So the rotation block sits right after b is created and before the file is opened.

rotateBitmap's failure mode needs care. On OutOfMemoryError or NullPointerException it logs and returns the original bitmap unrotated. If I took that return value at face value, a low-memory device would quietly save a sideways file even though the caller asked for upright. The method's contract is that any failure ends in an IOException. So when degrees is non-zero and the returned reference is the same object as b, I throw IOException("rotate failed"). The surrounding catch wraps it like the existing "compress failed" case, and no path is returned.

That identity check is reliable only when the rotation is not identity. With a non-zero angle the matrix is never the identity, and createBitmap always allocates a new bitmap. That holds for 180 degrees too, where the dimensions do not change. A successful rotation therefore always returns a different reference. When degrees is 0, I skip rotateBitmap entirely. This avoids a pointless call, and it avoids mistaking the no-op return for a failure.

Recycling is a subtle point. createScaledBitmap may hand back its source when the requested size equals the current size, so b and bitmap can be the same object. rotateBitmap then recycles that shared object. This is harmless because nothing after the rotation touches bitmap again; only b is compressed. I leave bitmap's lifetime otherwise as it is, because changing it is not part of this feature.

Take a typical camera file that is 4000x3000 in storage and tagged rotate-90. Its bounds are landscape, so computeSampleOptions targets 780x600. The height is 2400 off and the width 3220 off, so it scales by width. 4000/780 is 5 in integer division, log2 floors to 2, and the sample size is 4. The decode is 1000x750. The long side is below 1280, so no resizing happens. Today the saved JPEG is 1000x750 and shows the subject lying on its side. With applyExifOrientation true, readExifDegrees gives 90, rotateBitmap turns the bitmap, and the saved file is 750x1000 and upright. With the two-argument call it is still 1000x750, byte for byte the same path as before.

A second case is a 2000x2000 image tagged rotate-180. The square branch never resizes, so b is 2000x2000 in both versions. With the option on, the result is flipped right way up at the same size. A PNG or any file without the tag gives ORIENTATION_NORMAL, which maps to 0, and nothing changes.

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) stay uncorrected. exifToDegrees documents that it maps them to 0, and handling them needs a scale as well as a rotation in the matrix. That would be a wider change to rotateBitmap than this option needs. I state this limit in the javadoc of the new overload so nobody assumes full EXIF handling.

Nothing else in the program has to change. The save call does not appear among the known callers, which use the progress, toast, geometry and text helpers. Any code that does call the two-argument form keeps the same result, the same IOException behaviour and the same file naming from getTimeStamp plus the index. The imports already cover ExifInterface, Log and IOException.

A test should pin down several things. The two-argument form produces the same dimensions as before for a tagged file. The three-argument form with true swaps width and height for rotate-90 and rotate-270 sources and keeps them for rotate-180. A file with no tag comes out unrotated. readExifDegrees returns 0 for an unreadable or missing file; on older platform versions the missing-file case probably needs checking, since the constructor's behaviour there may differ. The low-memory branch is hard to force. Still, it is worth a test that stubs rotateBitmap's fallback, if the test setup allows it, and checks that an IOException comes out instead of a sideways file.

Finally, the javadoc on the three-argument form explains three things. The tag is lost because the output carries no EXIF. The rotation applies to the scaled image. An out-of-memory rotation ends in an IOException. The short javadoc on the two-argument form says it ignores the tag. Between them, a reader can choose the right overload without opening the method body.

@@ -2,9 +2,10 @@
  * Static helpers shared across screens: image orientation, downsampling, scaling and JPEG saving,
  * view geometry, one shared toast and progress dialog, string and version checks, and timestamps.
  * saveCompressedImage chains several of them. It reads the image bounds, lets computeSampleOptions
- * pick a sample size, decodes, scales the long side down to 1280 and writes a JPEG named with
- * getTimeStamp. The toast and the dialog live in static fields, so each new one replaces the one
- * before it.
+ * pick a sample size, decodes, scales the long side down to 1280, optionally turns the result
+ * upright from the EXIF orientation with exifToDegrees and rotateBitmap, and writes a JPEG named
+ * with getTimeStamp. The toast and the dialog live in static fields, so each new one replaces the
+ * one before it.
  */
 package com.torlerio.angel.util;
 
@@ -148,11 +149,26 @@
     }
 
     /**
+     * Same as the three-argument form with applyExifOrientation false: the pixels are written in
+     * the order they are stored, whatever the EXIF orientation tag says.
+     */
+    public static String saveCompressedImage(String filePath, int index) throws IOException {
+        return saveCompressedImage(filePath, index, false);
+    }
+
+    /**
      * Any failure, including a file that cannot be decoded, ends in an IOException. The file goes
      * in the external storage root, named by the timestamp with the index right after the seconds,
      * so several images saved in the same second get distinct names.
-     */
-    public static String saveCompressedImage(String filePath, int index) throws IOException {
+     * <p>
+     * The saved JPEG carries no EXIF data, so the source's orientation tag is lost. With
+     * applyExifOrientation true, the scaled image is rotated by the angle that exifToDegrees gives
+     * for that tag, so a photo taken with the camera held upright is saved upright. Mirrored
+     * orientations are not corrected, and a file whose tag cannot be read is saved unrotated. A
+     * rotation that runs out of memory ends in an IOException like any other failure.
+     */
+    public static String saveCompressedImage(String filePath, int index, boolean applyExifOrientation)
+            throws IOException {
         FileOutputStream fos = null;
         File file = null;
         try {
@@ -183,6 +199,20 @@
 
             Bitmap b = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
 
+            if (applyExifOrientation) {
+                // Rotate after scaling: the long side is capped the same way either way, and
+                // turning the smaller bitmap needs less memory.
+                int degrees = readExifDegrees(filePath);
+                if (degrees != 0) {
+                    Bitmap rotated = rotateBitmap(b, degrees);
+                    // rotateBitmap hands back its input unrotated when it runs out of memory
+                    if (rotated == b) {
+                        throw new IOException("rotate failed");
+                    }
+                    b = rotated;
+                }
+            }
+
             file = new File(Environment.getExternalStorageDirectory(), getTimeStamp() + index + ".jpg");
 
             fos = new FileOutputStream(file);
@@ -203,6 +233,23 @@
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns it in degrees through exifToDegrees.
+     * A file without the tag, or one whose metadata cannot be read, gives 0.
+     */
+    static int readExifDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return exifToDegrees(orientation);
+        }
+        catch (IOException e) {
+            Log.w(logTag, "cannot read EXIF orientation of " + filePath + ": " + e.getMessage());
+            return 0;
+        }
     }
 
     public static void dismissProgress() {
